Tapping a banner row can open the wrong item. The tap waits 100 ms and only then looks up which item the row stands for, so if the list is replaced in between, the user lands on a different offer or gift, or nowhere at all. Two rows tapped in quick succession also each navigate. In both "home" and "gift" modes, a tap should open the item the row showed when it was tapped, even if that item has since left the list. A tap whose screen has already been navigated away from should do nothing. The delay and the detail screens' extras stay the same.

Both click listeners do the same thing in the same order. They disable the row, post a lambda with a 100 ms delay, and inside that lambda re-enable the row, read `adapterPosition`, look up the item in `data`, fill a `Bundle` and navigate. The only real differences are the extras and the action id. The trouble is that everything identifying the tapped item is read inside the lambda, so the answer depends on what the list looks like 100 ms after the finger came down.

The list can change during that time. The adapter reads `data` afresh whenever it needs an item, and a caller probably assigns a new list to it when banners are reloaded. Suppose `data` holds A, B and C, the user taps B at position 1, and `data` becomes X, A, B, C before the lambda runs, with the adapter not yet notified. `adapterPosition` is still 1, so `data.getOrNull(1)` yields A. In "home" mode the offer screen then opens with A's `offerCode`, and in "gift" mode the gift screen gets A's code and A's title.

A shrinking list shows the other failure. If the user taps C at position 2 and `data` becomes a list holding only A, `getOrNull(2)` returns null and the lambda returns after re-enabling the row. The user sees a tap that did nothing. After a full refresh notification, `adapterPosition` can also be -1 for a while, which ends the same way. In each case the user chose something they could see, and the code lost track of it.

The remedy is to let the holder remember the item it displays. `bindData` already receives that item, so it can store it in a private `shownItem` field, and the listener can build the extras from it at once. With the first example, the tap on B puts B's `offerCode` in the bundle immediately, and the later change to `data` cannot affect it. With the second, C's screen opens although C is no longer in the list. That is a deliberate difference from today, because the user did tap C.

I considered just moving the `data.getOrNull(adapterPosition)` lookup out of the lambda. That narrows the window but does not close it, since `data` can be assigned before the rows are bound again, and `adapterPosition` is -1 between a refresh notification and the next layout. The stored item has neither problem, because it is exactly what was last drawn on the row.

The "color" extra depends on position rather than on the item, so it needs its own choice. I use `layoutPosition`, which is the row's position as of the last layout and so matches what the user sees, even while a refresh is pending. For B at position 1 the index is 1 % 4 = 1, the same drawable that `adapterPosition` gives when nothing changes. For a settled list the two positions are equal, so ordinary taps carry the same colour as before.

The second weakness is in the navigation itself. Each listener disables only its own `itemView`, so the other rows stay tappable during the delay. If row 0 is tapped and row 3 is tapped 40 ms later, the first lambda navigates at 100 ms and the second at 140 ms. By then the first detail screen is the current destination. If `action_offer_detail` is declared only on the banner's own screen, the second `navigate` throws an `IllegalArgumentException`. If it is a global action, a second detail screen is stacked on the first. Which of the two applies has to be checked in the navigation graph, but neither is wanted.

So I record the id of the current destination at the tap and compare it when the delay ends. In the same example both taps record the banner screen. The first still finds it current and navigates. The second finds the detail screen current and only re-enables its row. The same comparison covers a user who presses back during the delay. An adapter-wide flag would stop the second row too, but it would know nothing about back presses or about another banner list on the same screen, whereas the controller knows about all of them.

The controller also has to be fetched at the tap. Today `it.findNavController()` runs after the delay and walks up the row's parents, so it throws an `IllegalStateException` if the row has been taken out of the list by then. At the moment of the tap the row is certainly in the hierarchy. Keeping the controller also matters for the first fix, because a refresh may recycle the tapped row while its item should still open.

The comparison has limits. If a detail screen shows such a list and leads to the same destination again, both ids are equal and two quick taps still stack two screens, as they do now. A tap that lands after navigation has happened, while the old screen is still on its way out, records the new destination and is not stopped either. I accept both, since neither is worse than today and solving them would need state beyond a single tap.

With the shared part in one function, `openAfterDelay`, the "home" and "gift" branches keep only their action id and their extras. Those extras keep their keys and fixed values, including the empty "gift_description" and the "true" string for "isdiscount". The delay becomes a named constant of 100 ms, and the row is still re-enabled before anything else happens when it ends. The opening comment says the position is read only after the delay, which stops being true, so it has to be rewritten.

A test should bind a row to B, tap it, replace `data` before the delay ends, and expect B's code in the arguments, plus B's title in "gift" mode. It should repeat this with a list too short for the tapped position. Another case taps two rows within 100 ms and expects one navigation, for the first row, with both rows enabled afterwards. A last one taps position 5 in a settled list and expects the drawable at index 1.

@@ -3,8 +3,9 @@
  * into navigation whose target depends on the banner string passed to the constructor. With
  * "home", a tap opens the offer detail destination with the item's offer code and a background
  * drawable chosen by position. With "gift", it opens the gift detail destination with the code,
- * the title and two fixed extras. Each tap disables the row, then 100 ms later re-enables it and
- * navigates, reading the row's position only at that moment.
+ * the title and two fixed extras. The item is fixed at the moment of the tap, so a list that
+ * changes afterwards does not alter what opens. Each tap disables the row, then 100 ms later
+ * re-enables it and navigates, unless another navigation has left the screen in the meantime.
  */
 package com.mineto.android.home.adapter
 
@@ -41,53 +42,71 @@
     inner class GiftCardViewHolder(val binding: HomeBannerRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row was last bound to. A tap always means this item, whatever the
+        // data list holds by then.
+        private var shownItem: HomeBannerData? = null
+
         init {
             // The mode is read once, when the holder is created. Any value other than "home" or
             // "gift" leaves the row with no click action.
             if(banner.equals("home")) {
                 itemView.setOnClickListener {
-                    itemView.isEnabled = false
-                    Handler().postDelayed(
-                        {
-                            itemView.isEnabled = true
-                            val bundle = Bundle()
-                            // If the row has gone by the time this runs, adapterPosition is -1 and
-                            // getOrNull yields null. The lambda then returns without navigating,
-                            // but the row has already been re-enabled.
-                            bundle.putString("code", (data.getOrNull(adapterPosition) ?: return@postDelayed).offerCode)
-                            bundle.putInt("color", itemBgColorArray[adapterPosition % itemBgColorArray.size])
-                            it.findNavController().navigate(R.id.action_offer_detail, bundle)
-                        }, 100
-                    )
+                    shownItem?.let { item ->
+                        openAfterDelay(R.id.action_offer_detail, offerDetailArgs(item))
+                    }
                 }
             }else if(banner.equals("gift")){ //from gift
                 itemView.setOnClickListener {
-                    itemView.isEnabled = false
-                    Handler().postDelayed(
-                        {
-                            itemView.isEnabled = true
-                            val bundle = Bundle()
-                            bundle.putString("code", (data.getOrNull(adapterPosition) ?: return@postDelayed).offerCode)
-                            // Indexing directly here runs only after getOrNull has found an item
-                            // at the same position.
-                            bundle.putString("title", data[adapterPosition].title)
-                            bundle.putString("gift_description", "")
-                            bundle.putString("isdiscount", "true")
-                            it.findNavController().navigate(R.id.action_gift_detail, bundle)
-                        }, 100
-                    )
+                    shownItem?.let { item ->
+                        openAfterDelay(R.id.action_gift_detail, giftDetailArgs(item))
+                    }
                 }
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bindData(mlistData: HomeBannerData) {
+            shownItem = mlistData
             binding.data = mlistData
             // The same drawable is shown while loading and on failure.
             Glide.with(binding.parentImageView).load(mlistData.image.toString())
                 .placeholder(R.drawable.placeholder_products)
                 .error(R.drawable.placeholder_products).apply(RequestOptions())
                 .into(binding.parentImageView)
+        }
+
+        private fun offerDetailArgs(item: HomeBannerData): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", item.offerCode)
+            // layoutPosition is where the user sees the row. Unlike adapterPosition, it stays
+            // valid while a refresh is waiting for the next layout.
+            bundle.putInt("color", itemBgColorArray[layoutPosition % itemBgColorArray.size])
+            return bundle
+        }
+
+        private fun giftDetailArgs(item: HomeBannerData): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", item.offerCode)
+            bundle.putString("title", item.title)
+            bundle.putString("gift_description", "")
+            bundle.putString("isdiscount", "true")
+            return bundle
+        }
+
+        private fun openAfterDelay(actionId: Int, args: Bundle) {
+            // Looked up now, because the row may have left the list when the delay ends.
+            val navController = itemView.findNavController()
+            val tappedFrom = navController.currentDestination?.id
+            itemView.isEnabled = false
+            Handler().postDelayed(
+                {
+                    itemView.isEnabled = true
+                    // A tap on another row, or a back press, may have navigated first.
+                    if (navController.currentDestination?.id == tappedFrom) {
+                        navController.navigate(actionId, args)
+                    }
+                }, NAVIGATION_DELAY_MS
+            )
         }
 
 
@@ -113,5 +132,10 @@
 
     }
 
+    private companion object {
+        // Time between a tap and its navigation, during which the tapped row is disabled.
+        const val NAVIGATION_DELAY_MS = 100L
+    }
+
 
 }
